Archives can only be extracted from a file on disk. A caller holding zip data as a stream has to save it to a temporary file before it can unpack it. That includes the bytes that the OutputStream version of createZip produces, or an upload. It is a wasted round trip and leaves temporary files to clean up.

Extraction should also accept an InputStream and unpack entries as they arrive. It must apply the same directory and existing-file rules and messages as the file version. It must leave the caller's stream open.

Today unzipToDir(File, File) opens the archive with ZipFile and walks zip.entries(). For each entry it either creates a directory or creates the parent directories of a file. It then copies the entry's content with commons-io's copyInputStreamToFile. All of the per-entry rules live inline in that while loop:

- directory entries are resolved against targetDir and passed through checkInsideDir;
- file names containing "../" are refused with "illegal filename: ";
- file entries are also passed through checkInsideDir;
- the segment loop creates the parent folder when i + 2 == segs.length;
- an existing destination is refused with "file exists: ".

ZipFile needs a real file, because it reads the central directory at the end of the archive. There is no way in without a File.

The creating side already has an OutputStream overload, and every createZip variant funnels into it. The program is already set up to produce archives without touching disk, but it cannot consume them the same way. Any caller with zip bytes in memory must write them out first.

The natural reader for a stream is ZipInputStream. It reads the local headers in order and hands out one entry at a time through getNextEntry. The rules applied to each entry must be exactly the same as in the file version. So the first step is to move the inline per-entry logic into a private helper, prepareEntry(ZipEntry, File). Both loops then share it rather than duplicate it.

prepareEntry does everything the loop does today up to the point of copying content. For a directory entry it creates the directory and returns null, because there is nothing left to do. For a file entry it runs the same checks, in the same order and with the same messages, builds dest with the same segment loop, and returns dest. The File overload then shrinks to calling prepareEntry, skipping on null, and copying from zip.getInputStream(zentry) with copyInputStreamToFile as before. Its behaviour, exceptions and messages stay identical, and the comment explaining the segment loop moves along with it.

The new overload is a second public unzipToDir(InputStream, File). It wraps the stream in a ZipInputStream and loops on getNextEntry until null. For each entry it calls prepareEntry, copies the content when a file comes back, and calls closeEntry. Using the same method name as an overload mirrors how createZip is organised. Callers will probably pick it up by type without learning a new name.

The copy step cannot reuse copyInputStreamToFile. That helper closes the stream it is given. Here the stream is the ZipInputStream itself, so closing it after the first file would end the whole extraction, and the caller's underlying stream with it.

Instead I write a small private copy loop over a FileOutputStream, which is already imported. It reads from the ZipInputStream until read returns -1, the end of the current entry, and closes only the output file in a finally block. This matches the try/finally style that createZip uses around its FileInputStream.

One subtlety comes from the file version. copyInputStreamToFile creates missing parent directories of its destination. The segment loop in prepareEntry only creates parents for names with at least two segments. A one-segment name such as "a.txt" relies on targetDir already existing, or on commons-io creating it. A plain FileOutputStream would fail there. So the copy helper calls mkdirs on dest's parent first, which keeps the two overloads equivalent when targetDir does not exist yet.

The new overload does not close the stream it is given, and it does not close the ZipInputStream wrapper, since that would close the caller's stream. The caller opened the stream and should decide its fate; a socket or request body may be closed elsewhere. This differs from the OutputStream createZip, which closes its target because it must finish the central directory. I document the difference on the method and in the class header so nobody assumes symmetry.

The buffer of 1024 bytes is allocated once per extraction and passed to the copy helper, the same size createZip uses.

Consider an archive created by createZip(dataFolder, stream, true) on a folder /data/in holding a.txt. Its entries are "in/" and "in/a.txt", and targetDir is /tmp/out.

Under the present code, a caller holding those bytes in a ByteArrayOutputStream must write them to a file and call unzipToDir(file, target). Under the new code it can pass new ByteArrayInputStream(bytes) directly:

- "in/" is a directory entry, so /tmp/out/in is checked and created, and prepareEntry returns null.
- "in/a.txt" splits into [in, a.txt]. At i = 0, i + 2 == 2 triggers mkdirs on /tmp/out/in, and dest ends at /tmp/out/in/a.txt.
- That file does not exist yet, so the content is copied there.

Running the same stream a second time stops at "in/a.txt" with "file exists: /tmp/out/in/a.txt", exactly as the file version does. The "in/" directory entry passes again because mkdirs on an existing directory is harmless.

There are a few edge cases that come from streaming rather than random access. Entries are processed in local-header order rather than central-directory order. For archives written by createZip these are the same.

ZipInputStream cannot read STORED entries that defer their sizes to a data descriptor; it throws a ZipException. createZip writes DEFLATED entries by default, which ZipInputStream handles, so only archives from elsewhere could hit this. That exception is an IOException, so it surfaces the same way other failures do.

A stream that is not a zip at all yields no entries from getNextEntry, and extraction simply does nothing. The File version would fail in the ZipFile constructor. I accept this rather than inventing a new error, because an archive with no entries is also legitimately empty. It is worth stating in the test so the behaviour is deliberate.

The archives createZip produces are never empty: when nothing matched, it writes the one-byte "empty" placeholder. That placeholder is extracted by both overloads as a file named "empty".

As with the File version, a failure partway keeps the entries already extracted. The method does not roll back.

Tests should pin these points down:

- Round trip: createZip into a ByteArrayOutputStream, then unzipToDir from a ByteArrayInputStream, gives the same tree and contents as the file route.
- Extracting over an existing file throws "file exists: ".
- The caller's stream is still open afterwards; a wrapper that records close() works for this.
- A single-segment entry extracts into a targetDir that does not exist yet.
- The existing round trip through the File overload keeps passing unchanged.

@@ -4,7 +4,9 @@
  * input folder and returns how many entries it wrote. When nothing was written, it adds a one-byte
  * placeholder entry so the archive is never empty. unzipToDir creates each directory or file under
  * the target directory and uses checkInsideDir so that no entry resolves outside it. It refuses to
- * overwrite files that already exist.
+ * overwrite files that already exist. unzipToDir also accepts an InputStream and extracts entries
+ * as they arrive, with the same checks and messages; unlike createZip's OutputStream version, that
+ * overload leaves the stream it is given open.
  */
 package com.dalvaza.util;
 
@@ -21,6 +23,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -143,33 +146,91 @@
             Enumeration<? extends ZipEntry> elements = zip.entries();
             while (elements.hasMoreElements()) {
                 final ZipEntry zentry = elements.nextElement();
-                if (zentry.isDirectory()) {
-                    File dir = new File(targetDir.getAbsoluteFile(), zentry.getName());
-                    checkInsideDir(targetDir, dir, zentry.getName());
-                    dir.mkdirs();
-                }
-                else
-                {
-                    String ename = zentry.getName();
-                    if (ename.indexOf("../") != -1) throw new IOException("illegal filename: " + ename);
-                    checkInsideDir(targetDir, new File(targetDir.getAbsolutePath(), ename), ename);
-                    // For "a/b/c.txt" the segments are [a, b, c.txt]; at i = 1 (i + 2 == 3) dest
-                    // is targetDir/a/b, which is created, and the loop ends with dest at c.txt.
-                    String[] segs = ename.split(Pattern.quote("/"));
-                    File dest = new File(targetDir.getAbsolutePath());
-                    for (int i = 0; i < segs.length; ++i){
-                        dest = new File(dest, segs[i]);
-                        if (i + 2 == segs.length) dest.mkdirs();
-                    }
-                    
-                    if (dest.exists()) throw new IOException("file exists: " + dest.getAbsolutePath());
-                    
-                    InputStream stream = zip.getInputStream(zentry);
-                    org.apache.commons.io.FileUtils.copyInputStreamToFile(stream, dest);
-                }
+                // Directory entries are created by prepareEntry and have no content to copy.
+                File dest = prepareEntry(zentry, targetDir);
+                if (dest == null) continue;
+                
+                InputStream stream = zip.getInputStream(zentry);
+                org.apache.commons.io.FileUtils.copyInputStreamToFile(stream, dest);
             }
         } finally {
             zip.close();
+        }
+    }
+
+    /**
+     * Extracts an archive read from inputStream into targetDir, entry by entry in the order the
+     * stream delivers them, with the same checks, messages and failure behaviour as the File
+     * version. The stream is not closed; the caller that opened it stays responsible for it.
+     */
+    public static void unzipToDir(InputStream inputStream, File targetDir) throws IOException
+    {
+        // Not closed: closing the ZipInputStream would close the caller's stream as well.
+        ZipInputStream zin = new ZipInputStream(inputStream);
+        final byte[] buf = new byte[1024];
+        ZipEntry zentry;
+        while ((zentry = zin.getNextEntry()) != null) {
+            File dest = prepareEntry(zentry, targetDir);
+            if (dest != null)
+                copyCurrentEntry(zin, dest, buf);
+            zin.closeEntry();
+        }
+    }
+
+    /**
+     * Checks one entry against targetDir and creates the directories it needs. Returns null for a
+     * directory entry, which is complete once created, and otherwise the file that receives the
+     * entry's content. Throws IOException as described on unzipToDir.
+     */
+    private static File prepareEntry(ZipEntry zentry, File targetDir) throws IOException
+    {
+        if (zentry.isDirectory()) {
+            File dir = new File(targetDir.getAbsoluteFile(), zentry.getName());
+            checkInsideDir(targetDir, dir, zentry.getName());
+            dir.mkdirs();
+            return null;
+        }
+        
+        String ename = zentry.getName();
+        if (ename.indexOf("../") != -1) throw new IOException("illegal filename: " + ename);
+        checkInsideDir(targetDir, new File(targetDir.getAbsolutePath(), ename), ename);
+        // For "a/b/c.txt" the segments are [a, b, c.txt]; at i = 1 (i + 2 == 3) dest
+        // is targetDir/a/b, which is created, and the loop ends with dest at c.txt.
+        String[] segs = ename.split(Pattern.quote("/"));
+        File dest = new File(targetDir.getAbsolutePath());
+        for (int i = 0; i < segs.length; ++i){
+            dest = new File(dest, segs[i]);
+            if (i + 2 == segs.length) dest.mkdirs();
+        }
+        
+        if (dest.exists()) throw new IOException("file exists: " + dest.getAbsolutePath());
+        return dest;
+    }
+
+    /**
+     * Copies the current entry of zin to dest. Unlike copyInputStreamToFile it leaves zin open, so
+     * the following entries can still be read; the output file is closed even if a read or write
+     * throws.
+     */
+    private static void copyCurrentEntry(ZipInputStream zin, File dest, byte[] buf) throws IOException
+    {
+        // A one-segment name has no parent created by prepareEntry; targetDir may not exist yet.
+        File parent = dest.getParentFile();
+        if (parent != null) parent.mkdirs();
+        
+        FileOutputStream out = new FileOutputStream(dest);
+        try
+        {
+            int len;
+            // ZipInputStream.read returns -1 at the end of the current entry.
+            while ((len = zin.read(buf)) != -1)
+            {
+                out.write(buf, 0, len);
+            }
+        }
+        finally
+        {
+            out.close();
         }
     }
 
